The Jalali calendar constants give day counts for the two halves of the year, but nothing gives the right length for the last month. Anyone who needs a month's length must write the month ranges and the 29-or-30 case for Esfand themselves. We want one place that answers this for any month, in common and leap years, so that date pickers cannot offer a day that does not exist.

`PersianDateConstants` has `DAYS_IN_FIRST_HALF` as 31 and `DAYS_IN_SECOND_HALF` as 30, and nothing that ties either value to a month number. The comment on the second constant admits the gap: the last month has 29 days, or 30 in a leap year, and the constant does not cover that case. Code that picks a constant by half of the year therefore gets 30 for month 12 every year, which is one day too many in a common year. The number 29 exists only in prose, so a caller that wants to be correct has to hard-code it.

A named constant for Esfand's usual length is necessary but not enough, because each caller would still have to repeat the month ranges and the leap-year branch. I add `DAYS_IN_ESFAND` with the value 29 and a `daysInMonth` function that chooses between the three constants. It belongs right beside them, since it is the rule for applying them. The leap-year result reuses `DAYS_IN_SECOND_HALF`, because 30 is the same length as months 7 through 11 and a fourth constant would only duplicate it.

The function takes `isLeapYear` as a parameter instead of a year. Deciding whether a Jalali year is leap needs a calendar rule, and this object holds fixed data. The date conversion code probably has such a rule already, and a second one here could disagree with it. That still has to be checked when a picker adopts the function.

The month argument is 1-based. Callers already hold months in that form, since they subtract one before indexing `MONTHS`, so I want the header comment to say that the length lookup needs no such shift. This also makes a zero-based month a likely mistake. Month 0 therefore throws an `IllegalArgumentException` that includes the value, and so does month 13. Returning a default length would hide the error behind a plausible number. A zero-based index from 1 to 11 cannot be detected, which is why the comment has to be explicit. The existing constants keep their names and values, so code that uses them is unaffected.

For month 12 of a common year, the only second-half value available today is 30, whereas `daysInMonth(12, false)` gives 29 and `daysInMonth(12, true)` gives 30. For month 7, the function gives 30 whatever the flag is, the same as `DAYS_IN_SECOND_HALF`. A test should pin down the boundaries: months 1 and 6 give 31, months 7 and 11 give 30, and month 12 gives both of its lengths. It should also check that the flag changes nothing for months 1 through 11, and that 0 and 13 throw. Summing all twelve months is a good final check, because the total must be 365 in a common year and 366 in a leap year.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed data of the Jalali calendar: the day counts for the first and second halves of
- * the year, plus string-resource lists for the month names and weekday names. Both lists are
- * indexed from zero, so code has to subtract one from a 1-based month number before looking up a
- * name.
+ * the year and for Esfand, a lookup for the length of a month, plus string-resource lists for the
+ * month names and weekday names. Both lists are indexed from zero, so code has to subtract one from
+ * a 1-based month number before looking up a name. The length lookup takes the 1-based month number
+ * as it is.
  */
 package com.dorvelin.dorvelin.presentation.component.datePicker.utils
 
@@ -33,10 +34,29 @@
      */
     const val DAYS_IN_FIRST_HALF = 31
     /**
-     * Months 7 through 11 have 30 days each. The last month has 29 days, or 30 in a leap year, and
-     * this constant does not cover that case.
+     * Months 7 through 11 have 30 days each. The last month reaches this length only in a leap
+     * year, so use [daysInMonth] when the month may be Esfand.
      */
     const val DAYS_IN_SECOND_HALF = 30
+    /**
+     * Esfand, month 12, has 29 days in a common year. In a leap year it has 30.
+     */
+    const val DAYS_IN_ESFAND = 29
+
+    /**
+     * Returns the number of days in a Jalali month.
+     *
+     * [month] is 1-based, from 1 for Farvardin to 12 for Esfand. [isLeapYear] tells whether the
+     * year of that month is a leap year, and it only affects month 12.
+     *
+     * @throws IllegalArgumentException if [month] is outside 1..12
+     */
+    fun daysInMonth(month: Int, isLeapYear: Boolean): Int = when (month) {
+        in 1..6 -> DAYS_IN_FIRST_HALF
+        in 7..11 -> DAYS_IN_SECOND_HALF
+        12 -> if (isLeapYear) DAYS_IN_SECOND_HALF else DAYS_IN_ESFAND
+        else -> throw IllegalArgumentException("Jalali month must be in 1..12, was $month")
+    }
 
     /**
      * Twelve entries in calendar order, from Farvardin to Esfand. The index is month minus one, so
